The profile edit screen uses a single loading dialog for two requests that can overlap: the wallet balance request that runs when the screen opens, and the avatar upload that starts after the user picks a photo. Whichever request finishes first hides the dialog, even if the other is still running. A slow avatar upload can then go on with no indicator, so the user may think nothing is happening or pick another photo. The loading indicator should stay up until every request on this screen has finished, and then disappear.

Today the presenter pairs each request with its own show and hide calls on the view. `getBalance` calls `getView().showLoadingDialog()` before `mWalletApi.getBalance`, and it calls `getView().hideLoadingDialog()` in both `OnSuccess` and `OnFailure`. `updateNewHeadImg` follows the same pattern around `mBUUserApi.changeAvatar`. Each pair is correct on its own, but both requests drive the same dialog on the same view, and nothing ties them together.

The overlap is real. `getUserInfo` calls `getBalance` at its end, so the balance request starts whenever the screen fills itself in. The user can open the picker and choose an image before the balance reply arrives, and that starts the avatar upload while the balance request is still pending. The dialog is shown twice, and the first callback to return hides it. If the balance comes back first, the upload continues with no indicator. If the upload fails first, the same thing happens to the balance request.

Here is a concrete sequence. The screen opens and `getBalance` shows the dialog. The user then picks an image, so `updateNewHeadImg` shows it again. The balance reply is, say, 1234 cents. Under the present code `OnSuccess` hides the dialog and sets the balance to 12, while the compressed image is still being sent. Under the new code the first show raises a pending count from 0 to 1 and displays the dialog. The second show only raises the count to 2. The balance reply lowers it to 1 and leaves the dialog up. When the upload's `OnSuccess` or `OnFailure` runs, the count drops to 0 and only then is the dialog hidden. The balance value shown is still 12, because the integer division is untouched.

I fix this with a counter in the presenter instead of anything in the view. The presenter is the one place that knows which of its requests are in flight. The view's `showLoadingDialog` and `hideLoadingDialog` keep their meaning, and the activity implementing `IMyInfoEditView` needs no change. I considered letting the avatar upload skip the dialog whenever the balance request is running. That would need a flag per request, and it breaks as soon as a third request is added. `editNickName` is an empty stub and will probably start its own request one day. A plain count of outstanding requests covers any number of them.

The counter lives behind two private helpers, `showLoading` and `hideLoading`. All six call sites in `getBalance` and `updateNewHeadImg` go through them, so no path can increment without a matching decrement. `showLoading` asks the view to show the dialog only when the count moves up from 0. A second `showLoadingDialog` on a dialog that is already visible is probably harmless, but depending on how the activity builds its dialog it might also stack a second one. Showing once per busy period avoids that question entirely. `hideLoading` decrements and asks the view to hide only when the count reaches 0.

For edge cases, `hideLoading` never lets the count go below 0. If a callback ever fired twice, or a hide arrived without a matching show, a negative count would keep the dialog from hiding on a later request, and a clamp at 0 is cheaper than chasing that. With the clamp, a stray hide at count 0 still calls `hideLoadingDialog`, which is what the code does today. When only one request runs, the behaviour is exactly as before: one show when it starts and one hide when it ends, on success or on failure.

Threading needs some care. The counter is a plain `int` and is not synchronized. `getBalance` and `updateNewHeadImg` are called from the activity, probably on the main thread. The `WebAccessResponseWrapper` callbacks already touch the view directly through `getView()`, which strongly suggests they are delivered on the main thread too. That still has to be checked in the web client. If it holds, every read and write of the counter happens on one thread and no locking is needed. The background thread in `getUserInfo` only loads the avatar and never touches the dialog, so it does not take part in the count.

Nothing else in the flow changes. The toasts, the `setBalance(getData() / 100)` call and its comment stay as they are. So do the local save of the avatar and the rule that the new avatar is shown only after a successful save. The order within each callback stays the same: the dialog step comes first, then the toast or setter. The existing comments stay accurate because none of them talks about the dialog. The new field gets a short comment explaining why the count exists, since the reason is not obvious from either request alone.

A test should use a fake `IMyInfoEditView` that counts calls to `showLoadingDialog` and `hideLoadingDialog`, plus stubbed APIs that let the test decide when each callback fires. It should start the balance request, then the avatar upload, and then complete the balance request. At that point it should find one show and no hide. After completing the upload it should find exactly one hide. A second case should complete the upload first, with failure, and still find the dialog hidden only after the balance returns. A third case should run a single request on its own and confirm one show and one hide, which matches today's behaviour.

The caller contract does not change. `getUserInfo`, `getBalance`, `openPhotoPicker`, `updateNewHeadImg` and `editNickName` keep their signatures, and the activity still creates the presenter with the no-argument constructor. The only difference a user notices is that the loading dialog covers the whole time that either request is outstanding, not just the time until the first one returns.

@@ -36,6 +36,9 @@
     private UserDao mUserDao;
     private BUUserApi mBUUserApi;
     private WalletApi mWalletApi;
+    // Number of requests still waiting for an answer. The balance request and the avatar upload
+    // share one loading dialog, so it is hidden only when this count drops back to 0.
+    private int mPendingRequests = 0;
 
     public MyInfoEditPresenter() {
         mUserDao = UserDaoImpl.getInstance();
@@ -71,11 +74,11 @@
      * 获取用户余额
      */
     public void getBalance() {
-        getView().showLoadingDialog();
+        showLoading();
         mWalletApi.getBalance(new WebAccessResponseWrapper<Integer>() {
             @Override
             public void OnSuccess() {
-                getView().hideLoadingDialog();
+                hideLoading();
                 // The balance arrives as an Integer and is divided with integer arithmetic, so
                 // 1234 becomes 12 and 99 becomes 0.
                 getView().setBalance(getData() / 100);
@@ -83,7 +86,7 @@
 
             @Override
             public void OnFailure() {
-                getView().hideLoadingDialog();
+                hideLoading();
                 getView().showToast(getMessage());
             }
         });
@@ -100,7 +103,7 @@
      * 编辑用户头像并更新头像
      */
     public void updateNewHeadImg(String imgPath) {
-        getView().showLoadingDialog();
+        showLoading();
         Bitmap resultBitmap = BitmapUtils.compressImage(imgPath, 50);
         final FormImage formImage = new FormImage(resultBitmap);
         // This is a one-element list because changeAvatar is given a list of FormImage.
@@ -110,7 +113,7 @@
         mBUUserApi.changeAvatar(mUserDao.getUserInfo().getId(), avatar ,new WebAccessResponseWrapper() {
             @Override
             public void OnSuccess() {
-                getView().hideLoadingDialog();
+                hideLoading();
                 //更新本地头像
                 boolean isSuccess = mUserDao.saveUserHeadImg(avatar.get(0).getBitmap());
                 // The new avatar is shown only if the local save reports success; the server
@@ -123,7 +126,7 @@
 
             @Override
             public void OnFailure() {
-                getView().hideLoadingDialog();
+                hideLoading();
                 getView().showToast(getMessage());
             }
         });
@@ -131,6 +134,30 @@
 
     public void editNickName(String oldName) {
 
+    }
+
+    /**
+     * Marks one more request as running. The dialog is shown only when the first request
+     * starts; later requests just add to the count while it is already visible.
+     */
+    private void showLoading() {
+        if(mPendingRequests == 0) {
+            getView().showLoadingDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished. The dialog is hidden only when no request is left running.
+     * The count never goes below 0, so a stray call cannot keep the dialog up later.
+     */
+    private void hideLoading() {
+        if(mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if(mPendingRequests == 0) {
+            getView().hideLoadingDialog();
+        }
     }
 
     private void openPhotoPickerExecutor() {
